The contract status loaders stay silent when a reply arrives but gives them no record to deliver. A close, pause, restart or renewal reply with an unexpected code, missing required fields or an empty list of entries produces no call to the screen, which cannot tell this from a slow server. Let a caller opt in to being told that a load ended this way, for which kind of record, and with the reply's code if it had one. Callers that do not ask must see exactly what they see today. Requests that get no reply are out of scope.

The four loaders share one shape. They test the reply's code, hand null to callback for "0", walk or map the "datas" array for "2", and print any JSONException. Every other path simply runs off the end. The comment in the catch of the close loader admits it: a parse failure is only printed, and the caller gets no callback and no error signal. From the screen's side, a load that failed and a load still in progress look the same.

I count four silent exits per loader. The code may be neither "0" nor "2", so no branch matches. The code may be "2" while "datas" has no entries, so the inner condition is false. A JSONException may be thrown while the reply is read. And the handler may route the reply to onHaiSuccessOther, whose body is empty in all four places. All of them mean the same to a caller: a reply came, and there is no usable record in it.

Take a close reply of {"code":"2","datas":[]}. At present the "2" branch is entered, the length check fails, and the method ends without calling anything. With the new lines the else beside that check runs, and a registered listener receives onLoadFailed with finishType and "2". The ordinary callback still gets nothing, as before, because there is no model to give it.

Take next {"code":"2"} with no "datas" key. getJSONArray throws, the catch prints the stack trace, and today that is the end of it. Afterwards the trace is still printed and the listener then receives finishType and "2". A reply of {"code":"5"} that reaches onHaiSuccess matches neither branch now; it will reach the outer else and be reported with "5".

The obvious shortcut is to send these outcomes through the existing onResult with some other code. I reject that, because its contract promises only "0" with null or "2" with a model. The contract start screen registers an implementation of it and then calls the loaders, and that implementation probably assumes one of those two shapes. A new code arriving there uninvited could lead to a bad cast or a misleading display.

Adding a second method to ContractStatusCallback is no better. The start screen implements the interface with an anonymous class, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate, optional interface needs neither assumption and leaves the present contract alone.

So I add LoadFailureCallback next to ContractStatusCallback, with the same package-level visibility, and a setter beside setCallback. The field starts as null and the helper returns at once when nothing is registered. That null check is what makes the feature opt-in: a caller that never sets the listener passes through the new branches with no visible effect. The existing callback keeps its rule that it must be set before a reply arrives.

The listener receives the kind of record, using the existing type values: finishType for the close loader, holdOnType for pause, startType for restart and renewalType for renewal. I pass the constant that belongs to each loader and do not read statusType when the reply comes in. statusType is a mutable field that the caller owns, and it could differ from the load that actually failed. The constant is always right for the method that sent the request.

The second argument is the reply's code. I want it on every exit, including the catch, where the local variable from the try block is out of scope. Passing the raw result to one private helper solves this: the helper checks that it is a JSONObject holding "code" and reads the value there. If the key is absent, or the object is of another type, the listener gets null. That also keeps the type assumption out of onHaiSuccessOther, where I do not know what the handler passes.

onHaiSuccessOther is the part I am least sure of. By its name it probably receives replies that the handler does not treat as ordinary results, which is exactly the case the screen should hear about. It should still be confirmed that the handler calls either that method or onHaiSuccess for one reply, and never both. If both could run, a good record might be followed by a failure report, and that call would have to go.

Partial delivery needs a clear rule. The close, pause and restart loaders call onResult inside the loop, once per entry, so an exception on the second entry comes after the first has already been delivered. I do not hold entries back to make the outcome all-or-nothing, because that would change the timing and number of calls that existing callers get. The listener can therefore fire after some records have arrived, and its comment says so.

The renewal loader differs in that it reports only the first mapped element. Its empty-array case gets the same else as the others. Mapping is done by fastjson, whose failures probably come as that library's own unchecked exception and not as the JSONException caught here. I leave that path alone, since catching it would alter what happens today for callers who register nothing. Requests that never produce a reply also stay outside this, because these two handler methods only deal with replies.

Some comments would become wrong and have to move with the code. The close loader says that an empty array fires nothing, the renewal loader says that it reports nothing, and the catch says there is no error signal. Each should now state where the outcome goes. The statement on ContractStatusCallback that no other reply code leads to a call remains correct, because it speaks only of that interface, and I keep it.

A test should feed each loader's handler a reply with an unknown code, a "2" reply with an empty "datas", and a "2" reply without "datas", and expect exactly one failure call with the right type and code. A "0" reply and a complete "2" reply should produce onResult only. An object without "code" passed to onHaiSuccessOther should give null as the code. Finally, the same bad replies with no listener registered should complete quietly and leave callback untouched.

@@ -65,6 +65,22 @@
     interface ContractStatusCallback{
         void onResult(String code,Object object);
     }
+
+    /**
+     * Optional companion to ContractStatusCallback. A load method calls it when a reply arrives
+     * but holds no usable record: the code is neither "0" nor "2", a required field is missing, or
+     * "datas" has no entries. The type is the statusType value that belongs to the load method, and
+     * code is the code of the reply, or null when the reply has none. Entries that were read before
+     * a faulty one have already gone to ContractStatusCallback by then.
+     */
+    interface LoadFailureCallback{
+        void onLoadFailed(String type,String code);
+    }
+
+    /**
+     * Stays null unless setLoadFailureCallback is called, and failed loads are then not reported.
+     */
+    protected LoadFailureCallback loadFailureCallback;
 
     /**
      * These are the accepted values of statusType. Matching uses case-sensitive equals, so
@@ -250,7 +266,8 @@
                         callback.onResult(code,null);
                     }else if("2".equals(code)){
                         // Each entry in "datas" produces its own onResult call, so a reply with
-                        // three entries fires callback three times. An empty array fires nothing.
+                        // three entries fires callback three times. An empty array never reaches
+                        // callback and is reported as a failed load instead.
                         JSONArray datas = ((JSONObject) result).getJSONArray("datas");
                         if(datas!=null && datas.length()>0){
                             for (int i=0;i<datas.length();i++){
@@ -302,18 +319,23 @@
                                 model.setConstatus(constatus2);
                                 callback.onResult(code,model);
                             }
+                        }else{
+                            notifyLoadFailed(finishType,result);
                         }
+                    }else{
+                        notifyLoadFailed(finishType,result);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the caller gets no callback and no error
-                    // signal.
+                    // A parse failure is printed and reported to loadFailureCallback only, so
+                    // callback itself gets no error signal.
                     e.printStackTrace();
+                    notifyLoadFailed(finishType,result);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object result) {
-
+                notifyLoadFailed(finishType,result);
             }
         });
     }
@@ -379,16 +401,21 @@
                                 model.setConstatus(constatus2);
                                 callback.onResult(code,model);
                             }
+                        }else{
+                            notifyLoadFailed(holdOnType,result);
                         }
+                    }else{
+                        notifyLoadFailed(holdOnType,result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(holdOnType,result);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object result) {
-
+                notifyLoadFailed(holdOnType,result);
             }
         });
     }
@@ -414,19 +441,25 @@
                         JSONArray datas = ((JSONObject) result).getJSONArray("datas");
                         if(datas!=null && datas.length()>0){
                             // fastjson maps every entry of the array onto RenewaldetailModel, but
-                            // only the first element is reported. An empty array reports nothing.
+                            // only the first element goes to callback. An empty array is reported
+                            // as a failed load below.
                             List<RenewaldetailModel> renewallist = new ArrayList<>(JSON.parseArray(datas.toString(), RenewaldetailModel.class));
                             callback.onResult(code,renewallist.get(0));
+                        }else{
+                            notifyLoadFailed(renewalType,result);
                         }
+                    }else{
+                        notifyLoadFailed(renewalType,result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(renewalType,result);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object result) {
-
+                notifyLoadFailed(renewalType,result);
             }
         });
     }
@@ -490,16 +523,21 @@
                                 model.setConstatus(constatus2);
                                 callback.onResult(code, model);
                             }
+                        }else{
+                            notifyLoadFailed(startType,result);
                         }
+                    }else{
+                        notifyLoadFailed(startType,result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(startType,result);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object result) {
-
+                notifyLoadFailed(startType,result);
             }
         });
     }
@@ -550,4 +588,26 @@
     public void setCallback(ContractStatusCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Optional. Without it, a reply that holds no usable record goes unreported.
+     */
+    public void setLoadFailureCallback(LoadFailureCallback loadFailureCallback){
+        this.loadFailureCallback = loadFailureCallback;
+    }
+
+    /**
+     * Reports a reply without a usable record to loadFailureCallback, if one is set. The code is
+     * read from the reply again here, so that it is also known after a parse failure.
+     */
+    private void notifyLoadFailed(String type,Object result){
+        if(loadFailureCallback == null){
+            return;
+        }
+        String code = null;
+        if(result instanceof JSONObject && ((JSONObject) result).has("code")){
+            code = ((JSONObject) result).optString("code");
+        }
+        loadFailureCallback.onLoadFailed(type,code);
+    }
 }
